The value check gives wrong answers for empty fields. A field that the user has cleared is compared against its initial value from the markup, and an empty field without one is compared as the word "null", so expecting an empty value fails. An element with no value at all breaks the check with a null pointer. Compare against what the element holds at that moment, with empty counting as empty. An element without a value should fail with its own clear reason. A script error should always fail as one, and field text that merely mentions an error name should be an ordinary mismatch.

The action first asks the driver for the element's value and turns to a script only when that answer is an empty string. The two reads do not ask the same question. WebDriver's getAttribute("value") reports the current property of a form field, while the script calls the DOM's own getAttribute('value'), which returns what the markup declared. The fallback runs exactly when the field is empty, and that is when those two are most likely to differ.

Take an input declared with value="abc" that a test has cleared, with an expected result of "". Today the driver answers "", the script answers "abc", and the comparison fails with "abc" as the actual result. Worse, an expected result of "abc" passes although the field is blank. Reading the live property gives "" from the script as well, so the first expectation passes and the second fails with an empty actual result.

The second case is an empty input with no value attribute. The script returns null there, and String.valueOf turns it into the four letters "null". An expected "" therefore fails, and an expected "null" passes. With the live property the script returns "" and both outcomes flip. A suite that has written "null" as a way around this will notice, but that expectation describes the quirk and not the page, so I accept the difference.

The third gap is before the script is reached. For an element that has neither a value property nor a value attribute, the driver returns null, and calling equals on it throws a NullPointerException. That says nothing useful about the page. I want null to take the same path as an empty string, and the script to decide whether there really is nothing to read. If so, the action fails with the code ElementWithoutValue and the text "Element has no value". Treating such an element as empty would be simpler, but then a locator that hits a plain container by mistake would satisfy an expected "".

Dropping the script and trusting the driver's first answer is the obvious smaller option. It would fix the cleared field, but it would give up the second look that this action exists for, and it could not tell a missing value from one the driver fails to report. I keep the fallback and correct what it reads: the property first, and the attribute only when the property is undefined or null. The attribute still matters for elements that carry value in the markup without exposing it as a property.

Error handling needs a different shape too. The script returns the caught error in the same place as a value, so the error is compared with the expected result, and only a mismatch leads to the search for names such as TypeError. That search runs on whatever was compared, including text the driver read directly. If a field holds "TypeError seen" and the expected result is "ok", the failure is coded as JavascriptExecutorError although no script ran. Under the new lines that field never reaches the script, and the mismatch gets the plain setFailureCode() call.

To keep the two apart, the script returns a pair: a failure code, empty when the read succeeded, and the text that goes with it. I prefer an array to an object because JavascriptExecutor documents arrays as coming back as a List. The error is converted with String(err) inside the browser, so the actual result no longer depends on how a driver serialises an error object. The existing code JavascriptExecutorError stays for this case, now for any error the script catches and not only the six names in the pattern. With that, the pattern helper has no use here and its import goes.

When the pair carries a failure code, I skip the comparison altogether. Otherwise an expected result that happened to equal the error text would pass. The comparison itself stays case-insensitive, and a successful read still records the compared value on both outcomes. The order of calls in the passing and failing branches stays as it is, since the result object's setters may depend on it.

I also locate the element once and hand that same element to the script. Two lookups can land on different nodes if the page redraws in between, and then the second read would not confirm the first. If the single element goes stale between the reads, the driver throws, which is more honest than quietly comparing another node. ActionNames refers to this action by its class, so the class name stays as it is.

Tests should pin down a cleared field with a default in the markup, an empty field without one, an element with no value, and a custom element with only the attribute. They should also cover a script reply that carries an error, checking that it fails even when the expected result equals the error text, and a field whose ordinary text contains "TypeError". A non-empty first read should be checked to run no script at all.

@@ -1,7 +1,6 @@
 package com.ixnevio.qa.cats.core.actions;
 
 import com.ixnevio.qa.cats.core.actions.base.Action;
-import com.ixnevio.qa.cats.core.config.CATSRegexPatrn;
 import com.ixnevio.qa.cats.core.exception.DriverNotInitializedException;
 import com.ixnevio.qa.cats.core.logger.CATSLogger;
 import com.ixnevio.qa.cats.core.utils.CATSEnums;
@@ -11,16 +10,33 @@
 import com.ixnevio.qa.cats.core.vo.LocatorVO;
 
 import org.openqa.selenium.JavascriptExecutor;
+import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.UnreachableBrowserException;
 
+import java.util.List;
+
 /**
- * Verifies an element's value, falling back to a script lookup when the attribute reads as empty.
+ * Verifies the value an element holds at the moment of the check, falling back to a script lookup
+ * when the driver reads the value as empty or missing.
  */
 public class VerifyValueJS extends Action {
     /**
      * CATS logger instance.
      */
     private static CATSLogger catsLogger = CATSLogger.getInstance(VerifyValueJS.class);
+
+    /**
+     * Reads the live value of the element passed as arguments[0]. The value attribute holds only the
+     * initial value, so it is used only when the element has no value property.
+     * Returns a pair: the failure code, empty when a value was read, and the value or failure text.
+     */
+    private static final String LIVE_VALUE_SCRIPT =
+        "try {"
+            + "var value = arguments[0].value;"
+            + "if (value === undefined || value === null) {value = arguments[0].getAttribute('value');}"
+            + "if (value === null) {return ['ElementWithoutValue', 'Element has no value'];}"
+            + "return ['', String(value)];"
+            + "} catch (err) {return ['JavascriptExecutorError', String(err)];}";
 
     /**
      * Constructor to initialize VerifyValueJS class.
@@ -47,31 +63,30 @@
         try {
             actionResult.setIgnoreSnapShot(Boolean.TRUE);
             actionResult.setSnapShotReference(driver, element);
-            verifyElementValue = driver.findElement(getElement(objLocator)).getAttribute("value");
-            // If the value returned from get attribute is empty then use JS
-            if (verifyElementValue.equals("")) {
-                // The script receives the located element as arguments[0]. It returns the caught error
-                // instead of throwing, so the error's text becomes the compared value.
-                // String.valueOf turns a null return into "null".
-                verifyElementValue =
-                    String.valueOf(((JavascriptExecutor) driver).executeScript(
-                        "try{return arguments[0].getAttribute('value');}catch (err) {return err;}",
-                        driver.findElement(getElement(objLocator))));
+            WebElement target = driver.findElement(getElement(objLocator));
+            String readFailureCode = "";
+            verifyElementValue = target.getAttribute("value");
+            // If the value returned from get attribute is empty or missing then use JS
+            if (verifyElementValue == null || verifyElementValue.equals("")) {
+                List<?> reading =
+                    (List<?>) ((JavascriptExecutor) driver).executeScript(LIVE_VALUE_SCRIPT, target);
+                readFailureCode = String.valueOf(reading.get(0));
+                verifyElementValue = String.valueOf(reading.get(1));
             }
-            // Comparison ignores case, and on both outcomes the compared value is recorded as the
-            // actual result.
-            if (actionInput.getExpectedResult().equalsIgnoreCase(verifyElementValue)) {
+            // Without a value there is nothing to compare, so the failure text is only reported.
+            // Otherwise the comparison ignores case, and on both outcomes the compared value is
+            // recorded as the actual result.
+            if (!readFailureCode.equals("")) {
+                actionResult.setActualResult(verifyElementValue);
+                actionResult.setFailed();
+                actionResult.setFailureCode(readFailureCode);
+            } else if (actionInput.getExpectedResult().equalsIgnoreCase(verifyElementValue)) {
                 actionResult.setPassed();
                 actionResult.setActualResult(verifyElementValue);
             } else {
                 actionResult.setActualResult(verifyElementValue);
                 actionResult.setFailed();
-                // Checks whether any javascript error is found
-                if (CATSRegexPatrn.find(verifyElementValue,"(EvalError|RangeError|ReferenceError|SyntaxError|TypeError|URIError)")) {
-                    actionResult.setFailureCode("JavascriptExecutorError");
-                } else {
-                    actionResult.setFailureCode();
-                }
+                actionResult.setFailureCode();
             }
         } catch (UnreachableBrowserException e) {
             actionResult.setActualResult(CATSEnums.BROWSER_FAILURE.getMessage());
